The brightness toggles can show a level the device never accepted. A tap draws the new level straight away, but when the set command fails the bar keeps showing it, so the screen and the device disagree until the next resume. Nothing remembers the last level the device reported, so there is nothing to fall back to. Rotation loses it too. Tapping the level that is already active also sends a needless command.

The bar should always end up showing the level the device last reported or accepted. Refused or skipped changes should roll back.

Today each of the three brightness toggles runs the same steps in `onClick`. It checks Bluetooth, and on failure it undoes the toggle's own flip. Otherwise it calls `showBrightness` with the tapped level and then `doSet` with that level. `doSet` shows the loading dialog and sends a `SendBrightnessOrder`. On success it redraws the same level. On failure it only dismisses the dialog, logs and shows the failure toast. So the optimistic drawing is never taken back. The activity keeps no record of what the device is actually set to, so `onFail` has nothing to go back to.

Take a concrete case. The device reports level 2, so all three toggles are checked. The user taps the left toggle. The ToggleButton flips left to unchecked, then `showBrightness((byte) 0)` checks left and unchecks middle and right. `doSet((byte) 0)` then sends the command. If the device refuses, the bar stays at level 0 while the device is still at 2. Only the next `onResume` query corrects it, and only if Bluetooth passes the check then.

A second case: the device is at level 1 and the user taps the middle toggle, which is already checked. The flip unchecks middle. `showBrightness((byte) 1)` checks it again, and `doSet((byte) 1)` sends the same level once more with a full loading dialog. That is a round trip that changes nothing.

The core of the fix is a field holding the confirmed level, `confirmedBrightness`. It starts at a sentinel `BRIGHTNESS_UNKNOWN` of -1, because before the first answer there is honestly nothing known. It is updated in three places only: when it is read back after recreation, when the query succeeds with a level of 0, 1 or 2, and when a set command succeeds. Every path that does not end in an accepted change then redraws the bar from this field through a small `restoreBrightness` helper. That gives the rule "the bar shows what the device last confirmed" a single source.

I considered keeping the existing per-toggle undo, where `setChecked(!isChecked())` reverses only the tapped toggle. It is correct for the Bluetooth-failure path in isolation, because only that one toggle flipped. It cannot express "go back to level 2" after an optimistic redraw has already changed the other two. Redrawing the whole bar from the confirmed level covers both situations with the same call. So the three duplicated click cases collapse into one `onBrightnessTapped(byte)` helper. The comment about the ToggleButton flipping itself moves there, reworded to say that every non-sending path redraws the confirmed level.

For the unknown state, `showBrightness` needs something sensible to draw. I add a `case BRIGHTNESS_UNKNOWN:` to its switch that unchecks all three toggles. That works because the constant is a `static final byte`, so it is a valid case label in a switch on a byte. Out-of-range values other than -1 still fall through the switch and leave the toggles alone, as before.

There is one trap. `doGetBrightness` currently casts `GetBrightnessOrder.brightness_int` straight to byte. A raw value of 255 would become -1 and would now hit the new clearing case. So the success callback first copies the value into an int, stores it only if it lies between 0 and 2 inclusive, and then calls `restoreBrightness`. A bad report therefore redraws the previously confirmed level rather than being trusted. This is a small visible change from "leave the toggles as they are", and for a fresh screen it means all toggles unchecked.

A second gap follows once a confirmed level exists. A user can tap a toggle while a set is still in flight. The loading dialog probably blocks touches, but that depends on how `showBigLoadingProgress` is built in the base activity, which I still have to check. If a second tap got through, two commands could race, and an older success could record a stale level. A `setInProgress` flag makes the tap helper refuse and redraw in that window. It is set in `doSet` before sending and cleared in both callbacks before the dialog is dismissed. Both fields are read on the main thread and written from command callbacks, which may arrive on a Bluetooth thread, so I mark them volatile. The flag relies on the command manager always calling one of the two callbacks, timeouts included. That is probably so, given the loading dialog already depends on it to close.

The order of checks in the tap helper matters. The pending check comes first so a refused tap does not trigger whatever prompt `AppUtil.checkBluetooth` may show. The Bluetooth check comes next, and then the same-level check. Only when all three pass is the tapped level drawn optimistically and sent. On a failed set, `onFail` now ends with `restoreBrightness()`. In the first example the bar returns to level 2 after the failure toast. In the second example the tap redraws level 1 and sends nothing, so no loading dialog or "set success" toast appears.

The confirmed level should survive recreation. Otherwise rotating with Bluetooth off leaves every toggle unchecked, because the layout starts that way and `onResume` skips the query. I save it in `onSaveInstanceState` and read it back in `onCreate` with `getByte` and the sentinel as default. In `onResume` I add an else branch that calls `restoreBrightness()` when the Bluetooth check fails, and I update the comment that said the toggles keep their current state. When Bluetooth passes, the query runs as before and redraws from its answer.

`showBrightness` already returns early for finishing or destroyed activities and marshals onto the UI thread. That makes it safe to call `restoreBrightness` from command callbacks, and also from `onResume`, where the bound views exist because binding probably happens in the base activity's `setContentView`. The `doSet` comment about the final parameter stays true, since the success callback still uses it, now also to record the confirmed level.

Callers elsewhere only start this activity by class and refer to the class literal, so nothing public changes. The navigation cases in `onClick` are untouched. The commands sent, their order and the toast texts stay the same, except for the same-level tap and a tap while a set is pending, which send nothing now, and the failed set, which redraws the previous level.

A test should pin the behaviour down with a stubbed command manager. After the query reports 2, a tap on the left toggle whose set fails must leave all three toggles checked. A tap on the toggle of the confirmed level must send no command. A query reporting an out-of-range value such as 7 must leave the previously confirmed level drawn. After recreation with Bluetooth unavailable, the saved level must be drawn. A second tap while a set is pending must send nothing and keep the bar unchanged.

@@ -40,11 +40,31 @@
     @BindView(R.id.tb_brightness_right)
     ToggleButton tb_brightness_right;
 
+    /**
+     * Marks that the device has not reported or accepted any level yet; the bar is then drawn
+     * with every toggle unchecked.
+     */
+    private static final byte BRIGHTNESS_UNKNOWN = -1;
+    private static final String KEY_CONFIRMED_BRIGHTNESS = "confirmed_brightness";
+
+    /**
+     * Level last reported by the query or accepted by a set command. Whenever a tap does not lead
+     * to an accepted change, the bar is drawn back to this level.
+     */
+    private volatile byte confirmedBrightness = BRIGHTNESS_UNKNOWN;
+    /**
+     * True while a set command waits for the device's answer; taps are refused until it returns.
+     */
+    private volatile boolean setInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_settings);
         setTitle(R.string.advancedsettings);
+        if (savedInstanceState != null) {
+            confirmedBrightness = savedInstanceState.getByte(KEY_CONFIRMED_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+        }
 
     }
 
@@ -55,35 +75,13 @@
                 startActivity(PresetSleepActivity.class);
                 break;
             case R.id.tb_brightness_left:
-                // A ToggleButton flips its own checked state before this handler runs, so when the
-                // Bluetooth check fails the flip is undone and no command is sent.
-                if (!AppUtil.checkBluetooth(this)) {
-                    tb_brightness_left.setChecked(!tb_brightness_left.isChecked());
-                    return;
-                }
-
-                // The chosen level is drawn at once, before the device answers, and drawn again
-                // when the set command succeeds.
-                showBrightness((byte)0);
-                doSet((byte) 0);
+                onBrightnessTapped((byte) 0);
                 break;
             case R.id.tb_brightness_middle:
-                if (!AppUtil.checkBluetooth(this)) {
-                    tb_brightness_middle.setChecked(!tb_brightness_middle.isChecked());
-                    return;
-                }
-
-                showBrightness((byte) 1);
-                doSet((byte) 1);
+                onBrightnessTapped((byte) 1);
                 break;
             case R.id.tb_brightness_right:
-                if (!AppUtil.checkBluetooth(this)) {
-                    tb_brightness_right.setChecked(!tb_brightness_right.isChecked());
-                    return;
-                }
-
-                showBrightness((byte) 2);
-                doSet((byte) 2);
+                onBrightnessTapped((byte) 2);
                 break;
             case R.id.rl_clocktype:
                 startActivity(ClockTypeActivity.class);
@@ -95,6 +93,39 @@
                 startActivity(InactivityAlertActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the toggle for the given level. A ToggleButton flips its own checked state
+     * before the click handler runs, so every path that sends no command draws the bar back at
+     * the confirmed level, which undoes that flip.
+     */
+    private void onBrightnessTapped(byte brightness) {
+        if (setInProgress) {
+            restoreBrightness();
+            return;
+        }
+        if (!AppUtil.checkBluetooth(this)) {
+            restoreBrightness();
+            return;
+        }
+        if (brightness == confirmedBrightness) {
+            // The device is already at this level; nothing needs to be sent.
+            restoreBrightness();
+            return;
+        }
+
+        // The chosen level is drawn at once, before the device answers. It is drawn again when
+        // the set command succeeds, and replaced by the confirmed level when it fails.
+        showBrightness(brightness);
+        doSet(brightness);
+    }
+
+    /**
+     * Draws the bar at the level last confirmed by the device, or clears it if none is known.
+     */
+    private void restoreBrightness() {
+        showBrightness(confirmedBrightness);
     }
 
     private void doGetBrightness() {
@@ -103,8 +134,13 @@
             @Override
             public void onSuccess(BaseCommand baseCommand) {
                 // The level is read from GetBrightnessOrder's static brightness_int after the
-                // query succeeds; a value other than 0, 1 or 2 leaves the toggles as they are.
-                showBrightness((byte) GetBrightnessOrder.brightness_int);
+                // query succeeds. Only 0, 1 or 2 is taken as confirmed; any other value redraws
+                // the level confirmed before.
+                int level = GetBrightnessOrder.brightness_int;
+                if (level >= 0 && level <= 2) {
+                    confirmedBrightness = (byte) level;
+                }
+                restoreBrightness();
                 dismissLoadingDialog();
                 Log.i(TAG,"查询成功");
             }
@@ -123,10 +159,13 @@
      * the device confirms it.
      */
     private void doSet(final byte brightness) {
+        setInProgress = true;
         showBigLoadingProgress(getString(R.string.loading));
         SendBrightnessOrder sendBrightnessOrder = new SendBrightnessOrder(new BaseCommand.CommandResultCallback() {
             @Override
             public void onSuccess(BaseCommand baseCommand) {
+                confirmedBrightness = brightness;
+                setInProgress = false;
                 dismissLoadingDialog();
                 showToast(getString(R.string.set_success));
                 showBrightness(brightness);
@@ -135,9 +174,12 @@
 
             @Override
             public void onFail(BaseCommand baseCommand) {
+                setInProgress = false;
                 dismissLoadingDialog();
                 Log.i(TAG,"设置失败");
                 showToast(getString(R.string.set_failed));
+                // The device kept its previous level, so the optimistic drawing is taken back.
+                restoreBrightness();
             }
         }, brightness);
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(sendBrightnessOrder);
@@ -147,11 +189,19 @@
     protected void onResume() {
         super.onResume();
         // The level is queried on each resume, but only when the Bluetooth check passes; otherwise
-        // the toggles keep their current state.
+        // the bar is drawn at the last confirmed level, which survives recreation.
         if (AppUtil.checkBluetooth(this)) {
             doGetBrightness();
-        }
-
+        } else {
+            restoreBrightness();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_CONFIRMED_BRIGHTNESS, confirmedBrightness);
     }
 
     /**
@@ -167,6 +217,11 @@
             @Override
             public void run() {
                 switch (brightness){
+                    case BRIGHTNESS_UNKNOWN:
+                        tb_brightness_left.setChecked(false);
+                        tb_brightness_middle.setChecked(false);
+                        tb_brightness_right.setChecked(false);
+                        break;
                     // Example: level 1 checks left and middle and unchecks right; level 0 checks
                     // only left.
                     case 0:
